The photo cache's bookkeeping relies on idioms that are awkward or outdated. Cached entries are created empty and filled in field by field. A key is built through the deprecated `Long` boxing constructor, even though the same string has already been computed. Every lookup checks the map twice. The random liveness id comes from hand-scaled floating-point arithmetic.

I want these spots to read plainly, each written the way a reader would expect. Ids, paths, MD5s and return values must stay exactly as they are today, including the eight-digit range of liveness ids and the null returned for an unknown id.

The cache keeps one map from id strings to a small holder of a file path and an MD5. All of its work happens inside blocks that synchronize on that map. The logic is simple, but the way it is written makes a reader stop in several places. None of the behaviour is wrong. The idioms are what get in the way, and I want them to say what they mean.

The first snag is the holder itself. `CacheEntry` has two mutable fields and only the implicit no-argument constructor. Both caching methods therefore repeat the same three-step dance: create an empty entry, assign `md5`, assign `path`. For a moment the entry exists half-built, and nothing stops a later line from changing it after it has gone into the map. I want to give it a constructor that takes the path and the MD5, and make both fields final. An entry is then complete from the moment it exists, and each put becomes a single line.

The second snag is in `cachePhoto`. The method already computes `virtualPath = String.valueOf(id)` and returns it. The put, however, builds its key separately with `new Long(id).toString()`. That allocates a boxed `Long` through a constructor that has long been deprecated, only to produce the same decimal string. It also leaves the reader to check that the stored key and the returned id really agree. For an id of 42, the current code stores under `new Long(42).toString()`, which is "42", and returns `virtualPath`, which is also "42". Using `virtualPath` as the key gives the same "42" and makes the agreement obvious. An id of 0 behaves the same way: the method still stores under "0" and returns "0" when the MD5 succeeds. That matches the comment already in the method, which stays true.

The third snag is the liveness id. The current expression is `(int) ((Math.random() * 9 + 1) * 10000000)`, and it needs a three-line comment to explain that the result lands in [10000000, 99999999]. A bounded integer draw says this directly. `nextInt(90000000)` yields values from 0 to 89999999, and adding 10000000 shifts that range to exactly [10000000, 99999999], the same bounds as before. The old comment gives a draw of 0.5 as its example, which produces 5.5 * 10000000 = 55000000. The equivalent integer draw is 45000000, which gives 45000000 + 10000000 = 55000000. Every value is still eight digits, and a repeated id still replaces the earlier entry. I will rewrite the comment so it describes the new expression, because the one about `Math.random()` would otherwise be false.

For the integer draw I need a `Random`. I plan to hold one as a final field on the singleton and create it in the private constructor. `Math.random()` already uses a shared generator behind the scenes, so one generator per cache instance changes nothing observable. I considered `ThreadLocalRandom`, but every call to `cacheLivenessPhoto` already runs under the lock on `entries`, so a single plain `Random` is never used concurrently by this class, and `java.util.Random` is the most widely available choice. This needs one new import, `java.util.Random`, next to the existing `HashMap` import.

The fourth snag is the lookups. `getPath` and `getMd5` each call `containsKey(id)` and then `this.entries.get(id)`. That is two hash lookups, plus a stray `this.` that appears nowhere else in the method. The map never holds null values, because both puts store freshly built entries. So a single `get` followed by a null check is exactly equivalent. An unknown id such as "7" returns null today through the `containsKey` branch, and it will still return null because `get` returns null. A known id returns the same path or MD5 as before. The existing comment in `getPath` saying that it returns null for an unknown id stays accurate.

`removeEntry` has the same double-step shape: it checks `containsKey` and then calls `remove`. `HashMap.remove` already does nothing for an absent key, so a plain `remove(id)` keeps the documented behaviour that an unknown id is ignored. The javadoc above it needs no change.

While I am at the constructor, `entries` itself deserves `final`. The map is not only the storage; the javadoc says it is also the lock for every method that touches it. If the field were ever reassigned, threads could end up synchronizing on different objects. The constructor assigns it exactly once, so `final` only writes that fact down. The allocation can also drop the repeated type arguments in favour of the diamond form, since the field's declared type already states them.

One alternative the code suggests is to swap the `HashMap` for a concurrent map and delete the synchronized blocks. I am deliberately not doing that. The synchronized regions in the caching methods also cover the call to `WVUtils.saveBitmapToCache`, the decryption through `CryptoFileUtils`, and the MD5 computation. Removing them would let those run concurrently, which is a change in behaviour rather than a cleaner idiom. The locking stays exactly as it is.

I also considered pulling the shared "compute MD5, report on failure, store entry" tail of both caching methods into one helper. The two paths differ in their error text ("md5 fail." versus "liveness md5 fail.") and in how they produce the stored key, so a helper would need parameters that make the code less readable, not more. The constructor on `CacheEntry` already removes the real duplication, which was the three-line population.

A few things stay untouched on purpose. The unused `idCounter` field remains, since nothing about these idioms concerns it. `toVirtualPath` remains as is, because it does not touch the map. The `ErrorReporter` calls keep their exact arguments. `cacheLivenessPhoto` still returns null when decryption fails and "0" when the MD5 fails, and only the success path stores an entry.

The only shape change visible beyond this class is that `CacheEntry` loses its implicit no-argument constructor in favour of one taking the path and MD5. The class is package-private and nested in this cache, and nothing elsewhere in the program appears to construct it, so probably nothing else needs to follow. It should still be checked before the change lands.

A test should confirm several things. For a stubbed save returning some id N, `cachePhoto` returns `String.valueOf(N)`, and `getPath` and `getMd5` with that string return the path and MD5 that were stored. Liveness ids parse to a value between 10000000 and 99999999 inclusive, and the returned id is the key under which the entry can be found. `getPath`, `getMd5` and `removeEntry` handle an unknown id by returning null or doing nothing, without throwing. A failed MD5 in either caching method leaves no new entry behind.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Random;
 
 /**
  * 照片缓存类。
@@ -24,8 +25,13 @@
      * One cached photo: its physical file path and the MD5 taken when it was cached.
      */
     class CacheEntry {
-        String path;
-        String md5;
+        final String path;
+        final String md5;
+
+        CacheEntry(String path, String md5) {
+            this.path = path;
+            this.md5 = md5;
+        }
     }
 
     static PhotoCache instance;
@@ -34,13 +40,20 @@
      * Keyed by the decimal id string that is returned to callers. The map also serves as the lock
      * for every method that touches it.
      */
-    private HashMap<String, CacheEntry> entries;
+    private final HashMap<String, CacheEntry> entries;
 
     private long idCounter;
 
+    /**
+     * Source of the random ids handed out by cacheLivenessPhoto; only used while holding the lock
+     * on entries.
+     */
+    private final Random random;
+
     private PhotoCache() {
-        entries = new HashMap<String, CacheEntry>();
+        entries = new HashMap<>();
         idCounter = 0;
+        random = new Random();
     }
 
     /**
@@ -74,10 +87,7 @@
                 ErrorReporter.report("RPException", "RPPhotoCache", "md5 fail.", null, null, null);
                 return "0";
             }
-            CacheEntry entry = new CacheEntry();
-            entry.md5 = md5;
-            entry.path = path;
-            entries.put(new Long(id).toString(), entry);
+            entries.put(virtualPath, new CacheEntry(path, md5));
             return virtualPath;
         }
     }
@@ -91,19 +101,16 @@
             String path = CryptoFileUtils.decryptAndCacheFile(key, photoId, context);
             String virtualPath = null;
             if (path != null) {
-                // Math.random() is in [0,1), so the value falls in [10000000, 99999999]; for
-                // example 0.5 gives 5.5 * 10000000 = 55000000. A repeated id replaces the earlier
-                // entry.
-                virtualPath = String.valueOf((int) ((Math.random() * 9 + 1) * 10000000));
+                // nextInt(90000000) is in [0, 89999999], so the value falls in
+                // [10000000, 99999999]; for example a draw of 45000000 gives 55000000. A repeated
+                // id replaces the earlier entry.
+                virtualPath = String.valueOf(10000000 + random.nextInt(90000000));
                 String md5 = ImageFileUtils.getFileMd5(new File(path));
                 if (md5 == null) {
                     ErrorReporter.report("RPException", "RPPhotoCache", "liveness md5 fail.", null, null, null);
                     return "0";
                 }
-                CacheEntry entry = new CacheEntry();
-                entry.md5 = md5;
-                entry.path = path;
-                entries.put(virtualPath, entry);
+                entries.put(virtualPath, new CacheEntry(path, md5));
             } else {
                 ErrorReporter.report("RPException", "RPPhotoCache", "liveness decrypt fail.", null, null, null);
             }
@@ -128,9 +135,8 @@
     public String getPath(String id) {
         synchronized (entries) {
             // Returns null for an unknown id.
-            if (entries.containsKey(id))
-                return this.entries.get(id).path;
-            return null;
+            CacheEntry entry = entries.get(id);
+            return entry != null ? entry.path : null;
         }
     }
 
@@ -142,9 +148,8 @@
      */
     public String getMd5(String id) {
         synchronized (entries) {
-            if (entries.containsKey(id))
-                return this.entries.get(id).md5;
-            return null;
+            CacheEntry entry = entries.get(id);
+            return entry != null ? entry.md5 : null;
         }
     }
 
@@ -153,8 +158,7 @@
      */
     void removeEntry(String id) {
         synchronized (entries) {
-            if (entries.containsKey(id))
-                entries.remove(id);
+            entries.remove(id);
         }
     }
 
